The VIP page shows the "original price" whenever its text differs from the sale price. So "38" against "38.0" shows a fake discount, and an original price lower than the sale price still appears as if it were a saving. The original price should only appear when it is really higher than the price charged. It should also be visibly struck through so it reads as a discount.

In `initView` the page reads the sale price from the "money" parameter and the original price from "original_price". It writes the sale price into `tvPayMoney`, then decides about `tvOriginalPrice` with `priceUnit.equals(originalPrice)`. The comment above that check already admits the weakness: the comparison is on strings. Any difference in formatting counts as a discount, and so does a remote value that is lower than the sale price. Nothing marks the original price as crossed out either, so it reads like a second price rather than a saving.

I want the original price shown only for a real discount, and shown struck through. I'll add a small private helper, `isDiscounted`. It parses both strings as doubles after trimming and returns true only when the original is strictly greater than the sale price. If either value fails to parse, it catches the `NumberFormatException` and falls back to the current rule, showing the label when the strings differ. Odd remote values then behave as they do today instead of crashing the page. When the helper says yes, the label gets the same text as now, `getString(R.string.original_price)` followed by the value. I also OR `Paint.STRIKE_THRU_TEXT_FLAG` into its existing paint flags. ORing keeps any flags the layout already sets and is harmless if strike-through is already on. Otherwise the label is set to `View.GONE`, as today. The only new import is `android.graphics.Paint`. The misleading comment about "38" and "38.0" has to be rewritten to describe the new rule.

I'm not comparing with `BigDecimal` or normalising strings. Double precision is plenty for prices like these, and the page only ever formats them back as the raw strings. The amount charged in `buyVip` still comes straight from the "money" parameter and is not touched. This is purely about how the original price is presented.

Some examples. With money "38" and original_price "60", the label shows before and after, and is now struck through. With "38" and "38.0", today the label shows the original price as 38.0; with the new lines 38.0 is not greater than 38, so the label is hidden. With "68" and "60", today it shows a "discount" that is really a markup; now it is hidden. With "38" and a non-numeric "abc", parsing fails and the string fallback keeps the label visible, exactly as now. The code already calls `priceUnit.equals`, so it already assumes a non-null "money" string from the config, and I extend that assumption to "original_price".

A test should pin down the four cases above, plus whitespace such as " 60 " against "38", which should count as a discount. It should also check that when the label is shown, its paint flags include strike-through.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,11 +56,26 @@
         isNeedCallback = getIntent().getBooleanExtra("isNeedCallback", false);
         analyze = getIntent().getStringExtra("analyze");
         tvPayMoney.setText(priceUnit);
-        // The comparison is on strings, so "38" and "38.0" count as different prices.
-        if (priceUnit.equals(originalPrice)) {
+        // The original price is shown, struck through, only when it is a real discount: both
+        // values parse as numbers and the original is higher, so "38" and "38.0" count as the
+        // same price. Values that are not numbers fall back to a plain string comparison.
+        if (isDiscounted(priceUnit, originalPrice)) {
+            tvOriginalPrice.setText(String.format("%s%s", getString(R.string.original_price), originalPrice));
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
             tvOriginalPrice.setVisibility(View.GONE);
-        } else {
-            tvOriginalPrice.setText(String.format("%s%s", getString(R.string.original_price), originalPrice));
+        }
+    }
+
+    /**
+     * Whether the original price is strictly higher than the sale price. If either value is not a
+     * number, any textual difference counts as a discount.
+     */
+    private boolean isDiscounted(String price, String original) {
+        try {
+            return Double.parseDouble(original.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return !price.equals(original);
         }
     }
 
